Information pages can carry contact links such as tel: or mailto:, but tapping one does nothing useful. The web view tries to load the link as a page, fails, and puts its own error page where the information was. Customers should be able to tap a phone number, mail address or text message link and land in the matching app, with the information page still there when they return. If the device has no such app, show them the number or address so they can still use it. Ordinary web links must keep opening inside the page.

The page is shown by a WebView whose WebViewClient overrides only onPageFinished. Setting a client keeps navigation inside the web view, and because shouldOverrideUrlLoading is not overridden, its default answer of false applies to every link. That is right for web addresses. A tel: or mailto: link goes the same way, though, and the web view has no loader for those schemes, so the load fails and an error page replaces the content. On a page meant to inform customers, a phone number is one of the likeliest things to tap.

The decision belongs in shouldOverrideUrlLoading, since that is where the platform asks whether the app wants to handle a navigation itself. There are two overloads. The one taking a WebResourceRequest is only called on newer Android versions, and its default implementation forwards to the one taking a String. Overriding the String overload alone therefore covers all versions with one method. It is deprecated, so I mark the override as deprecated too, which keeps the compiler from warning about it.

I list the schemes that leave the page instead of handing over everything that is not http or https. CONTACT_LINK_ACTIONS maps tel to ACTION_DIAL, and mailto, sms and smsto to ACTION_SENDTO. An explicit list leaves every other scheme exactly where it goes today, and it also lets each scheme have the action that suits it. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. ACTION_SENDTO goes to apps that can write to that kind of address.

Take a link tel:+100200. Under the present lines the client gives false, the web view tries to load it, and the user sees an error page. Under the new lines openContactLink finds ACTION_DIAL for the scheme tel, starts that intent and returns true, so the web view cancels the navigation and the information page stays as it was. For an https link the lookup gives null, openContactLink returns false, and the web view loads the page itself, just as it does now.

A device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException instead of asking beforehand with resolveActivity, because recent Android versions can hide installed apps from such a query unless the manifest declares it, while startActivity is not restricted in that way. In the catch branch a toast shows the contact itself. This also avoids needing a new string resource. Query parts are cut off, so mailto:info@shop.test?subject=Order shows info@shop.test. A link like mailto:?subject=Order has no address at all, and then no toast appears.

Two smaller cases remain. Intent filters match schemes case-sensitively, so I call normalizeScheme before the lookup and before building the intent; the web view probably passes the scheme in lower case already, but the call costs nothing. The callback could also arrive when the view is already gone. onPageFinished checks isViewDestroyed for that reason, and openContactLink does the same before it starts an activity. It still returns true there, since the web view could not load the contact link anyway.

JavaScript is enabled, so a page script can also navigate to a contact link without a tap. The String overload does not say whether the user made a gesture. I accept that, because the dialler, mail or message app only opens with the fields filled in, and the user still has to call or send. The comment above the client says that it keeps navigation inside the web view, which is no longer true of every link, so it has to mention the contact links.

This fragment is also opened through WebviewFragment with an empty name, so pages shown that way gain the same handling. The signature of newInstance and the argument keys stay as they are. Tests should pin down that a tel: link starts ACTION_DIAL with the same address and returns true, that a mailto: link starts ACTION_SENDTO, and that an https link returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect a toast with the address only, without the subject.

@@ -5,10 +5,14 @@
  */
 package com.tallebex.stroyland.android.ui.fragments.information
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.ui.common.BackButtonListener
 import com.tallebex.stroyland.android.ui.common.RouterProvider
@@ -26,6 +30,15 @@
         private const val WEB_VIEW_NAME_KEY = "WEB_VIEW_NAME_KEY"
         private const val WEB_VIEW_LINK_KEY = "WEB_VIEW_LINK_KEY"
 
+        // Schemes of links that name a contact instead of a page, with the action that opens each.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(name: String, link: String) = WebViewInformationFragment().apply {
             arguments = Bundle().apply {
                 putString(WEB_VIEW_NAME_KEY, name)
@@ -38,6 +51,29 @@
 
     override fun onBackPressed(): Boolean {
         (parentFragment as RouterProvider).router.exit()
+        return true
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app for it. When the device has no such app, the
+     * number or address is shown instead, so that it can still be read.
+     *
+     * @return false for any other link, which the web view then loads itself
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val contactLink = link.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[contactLink.scheme] ?: return false
+        if (isViewDestroyed()) return true
+
+        try {
+            startActivity(Intent(action, contactLink))
+        } catch (e: ActivityNotFoundException) {
+            // The part after "?" holds a subject or message text, not the contact.
+            val contact = contactLink.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
         return true
     }
 
@@ -59,9 +95,16 @@
                 settings.javaScriptEnabled = true
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
-                // Setting a WebViewClient keeps navigation inside this web view and provides the
-                // onPageFinished hook.
+                // Setting a WebViewClient keeps page navigation inside this web view, hands
+                // contact links over to other apps and provides the onPageFinished hook.
                 webViewClient = object : WebViewClient() {
+                    // The WebResourceRequest overload calls this one by default, so this covers
+                    // every Android version.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        return openContactLink(Uri.parse(url))
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         if (!isViewDestroyed()) hideProgressDialog()
                     }
